The receive-money model keeps the selected member and the member list apart. Replacing the list leaves the old selection in place even when the new list no longer contains that member, so the screen can go on showing and paying against a member that cannot be picked. Replacing the list also tells bindings nothing. The selection should follow the list: when a loaded list, including an empty one, does not contain the current member, the selection should become empty and observers should hear of it. A list that has not loaded yet (null) should leave the selection alone.

Today the model holds two related pieces of state with no link between them. `memberBean` is the current selection and is @Bindable: its setter notifies `BR.memberBean`. `memberBeans` is the list the selection is drawn from. Its setter only stores the reference, and its getter is not @Bindable. The field comment above `memberBean` already says that nothing keeps the two in step, and the class comment says that `setMemberBeans` stores the list without notifying.

That gap shows up whenever the list is replaced. Say member A is selected and the list is [A, B]. A new list [C, D] arrives, perhaps from a search or a reload. `memberBeans` now points at [C, D], but `memberBean` is still A, and nobody observing the model is told anything. The receive-money layout reads `getMemberBean()` to show the member, so it still shows A, a member the list no longer offers. The same happens when the new list is empty: the selection survives with nothing to choose from.

I know that the activity partly covers this. After handing the list to its adapter, it picks `getMemberBeans().get(0)` when the adapter has no earlier choice and the list is non-empty. It also has a separate branch for a null or empty list. That only covers the first-load case. When the adapter already has an old choice, the model keeps whatever it had, and the model itself never guarantees that its selection belongs to its list. That guarantee belongs in this class, which owns both fields.

The rule I want is small. When `setMemberBeans` receives a real list and the current selection is not in it, the selection becomes null, through `setMemberBean(null)` so that `BR.memberBean` fires and the member display updates. When the selection is in the new list, it stays, and no extra notification fires for it. When the selection is already null, nothing needs to happen.

A null list is the case I treat differently on purpose. The activity sets the member directly with `setMemberBean(baen)` in one of its flows, probably before any list has loaded. If a null list also cleared the selection, a caller that sets the list to null while it is waiting would wipe that member. So null means "not loaded yet" and leaves the selection untouched. An empty list is a real answer, "there are no members", and it clears the selection.

For membership I use `List.contains`, which compares with `MemberBean.equals`. That class probably does not override equals, so in practice this is an identity check. That fits how the activity selects, because it passes an element taken from the list itself. If MemberBean later gets a value-based equals, a reloaded list with an equal member will keep the selection, which is also the right outcome. I don't want a hand-written comparison on MemberBean fields here, because this class should not depend on that bean's internals.

I also consider a larger change. `setMemberBeans` could choose the first element itself when the selection drops out. That would duplicate and fight the activity's own rule, which picks the first element only when its adapter has no earlier choice. Clearing the selection leaves that decision with the screen. Another option is to refuse a `setMemberBean` argument that is not in the list. That would break the direct `setMemberBean(baen)` flow, so I leave that setter as it is.

Alongside the reconciliation, the list becomes observable. I mark `getMemberBeans()` @Bindable, which makes the generated BR gain `memberBeans`, and `setMemberBeans` notifies `BR.memberBeans`. It notifies the list first and then clears the selection, so an observer of both properties sees the new list before the selection change. The getter's name and return type are unchanged, so the activity's calls to `getMemberBeans()`, `get(0)` and `size()` compile as before. The bindings that read `isSearch()`, `getNum()`, `getMemberBean()`, `getAllMoney()` and `getSearchContent()` are untouched.

Two comments have to be corrected, because they would become false. The class comment says the list is stored without notification, and the field comment says nothing keeps the selection in step. Both get new wording that describes the new rule, including the null-list exception. The comment about the money defaults stays as it is.

Worked examples with the new lines:
- Selection A, `setMemberBeans([A, B])`: A stays, only `BR.memberBeans` fires.
- Selection A, `setMemberBeans([C, D])`: `memberBean` becomes null and both properties fire.
- Selection A, `setMemberBeans([])`: the selection clears.
- Selection A, `setMemberBeans(null)`: A stays.
- Selection null and any list: nothing happens beyond the list notification.

Under the present lines, every one of these cases leaves the selection as it was and fires nothing.

A test should pin down each of those five cases on a bare model. It should check `getMemberBean()` after each call, and check with a registered property callback that `BR.memberBean` fires only when the selection actually clears. It should also cover the activity's pattern: set a list, then `setMemberBean(getMemberBeans().get(0))`. That should leave the first element selected, and a later call with a list that still contains that element should keep it.

@@ -1,9 +1,10 @@
 /*
  * Observable state for a receive-money screen: a search flag and text, an int type, a selected
  * MemberBean chosen from a member list, and money strings for a total, a num and an old amount.
- * Each @Bindable setter stores the value and then notifies, while setMemberBeans stores the list
- * without notification. The getter isSearch() binds as property search, the id that setSearch
- * notifies.
+ * Each @Bindable setter stores the value and then notifies. setMemberBeans also notifies, and when
+ * a loaded list arrives it drops a selection that the list does not hold, so the screen never
+ * shows a member that cannot be chosen. A null list counts as not loaded and keeps the selection.
+ * The getter isSearch() binds as property search, the id that setSearch notifies.
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -18,7 +19,8 @@
 
 public class ReceiveMoneyVM extends BaseViewModel<ReceiveMoneyVM> {
     /**
-     * Set separately from memberBeans, so nothing here keeps the selection in step with the list.
+     * Kept in step with memberBeans: replacing the list with one that does not hold this member
+     * clears the selection. A null list means nothing has loaded yet and leaves it alone.
      */
     private MemberBean memberBean;
     private boolean isSearch;
@@ -71,12 +73,17 @@
         notifyPropertyChanged(BR.memberBean);
     }
 
+    @Bindable
     public List<MemberBean> getMemberBeans() {
         return memberBeans;
     }
 
     public void setMemberBeans(List<MemberBean> memberBeans) {
         this.memberBeans = memberBeans;
+        notifyPropertyChanged(BR.memberBeans);
+        if (memberBeans != null && memberBean != null && !memberBeans.contains(memberBean)) {
+            setMemberBean(null);
+        }
     }
 
     @Bindable
